The manager tests pin down the session id and the xh_sdk value only for a single init followed by a single show. Nothing checks that repeated shows after one init keep sending the same session, that every init on a host without sjoys_app.ini starts another session, or that a later init with a different host changes xh_sdk. Nothing checks either that the manager still shows an ad after rejecting null arguments. These cases should be covered, and the file's header comment should describe them, so that a regression in session or ini handling is caught.

The test class drives the manager singleton through the CSJ path and reads back what it sends. Each check of the payload parses the media extra of the last shown reward video ad from `TTRewardVideoAd.getLastShown().getAdSlot().getMediaExtra()`. Two tests assert on the session. `payloadCarriesTheOrderTheRoleAndTheStoredSession` inits with the real app, shows once, and checks that `run_id` equals the id stored in `SessionPrefs`. `hostWithoutIniSendsXhSdkTwoAndAFreshSession` stores "old-session", inits through the wrapper whose assets come from the system, and checks that the stored id changed and that the payload carries the new one along with xh_sdk "2".

Every one of these scenarios is a single init followed by a single show. The header comment says the ini decides both xh_sdk and whether init starts a fresh session. The tests do not pin down the behaviour that follows from that. A manager could regenerate the session on every show after the first and still pass: the only show comes right after init and reads the stored id. It could also start a fresh session only the first time it meets a host without the ini. And it could decide the ini question once and cache the answer in the singleton, so a later init with another host would keep the old xh_sdk. Both existing session tests would still pass in each case.

I want three new cases. The first inits once with the real app, shows twice, and checks that both payloads carry the stored session and that the stored session itself did not move. Before the second show, nothing yet says that showing leaves the session alone. Afterwards the example is concrete: with a stored id s after init, the first show sends run_id s, the second show sends run_id s, and `SessionPrefs.getSessionId(app)` still returns s.

The second case inits twice through `hostWithoutIni()`. It reads the stored id after each init and asserts that both are non-empty and differ. A single show afterwards must then carry the second id. This makes "init without the ini starts a fresh session" hold per init and not just once. With the present tests, a manager that only replaced "old-session" on its first init would go unnoticed. With the new case, first id a and second id b must satisfy a ≠ b, and the payload's run_id must be b.

The third case covers the host switch. It inits without the ini and shows, expecting xh_sdk "2". It then inits with the real app and shows again, expecting "1". Together these pin down that the latest init decides the value. The existing pair of tests checks each host alone, and the singleton is probably reset between tests by the base class, so caching across inits is invisible to them today.

The null-argument test leaves one question open. It proves that the three bad calls log three errors and produce no callback or ad. It does not prove that the manager is still usable afterwards. A manager that poisoned some internal state on a null activity would pass it. I extend it with one complete `showRewardVideoAd` call after the three rejected ones. That call must make `TTRewardVideoAd.getLastShown()` non-null, and the error count for the PfAdLog tag must still be 3. Debug is on in that test, so an unexpected error from the valid call would show up in the log count. That is why I keep the same filter expression the test already uses and compare it against 3 a second time. The new assertion needs `assertNotNull`, which means one more static import next to the others from `org.junit.Assert`.

The payload parsing now appears in up to seven places. So I pull the one expression into a private helper, `lastPayload()`, next to `hostWithoutIni()`, and use it in the two existing payload tests as well. In those tests the local `extra` stays, and the assertions on it stay word for word. Only the right-hand side of the assignment changes, so no check is loosened. The helper declares `throws Exception`, matching the test methods that already declare it. Every test that calls it already declares or will declare the same. The `org.json.JSONObject` import is already there.

I considered building the new cases by calling `info(...)` with different codes or by setting `setXHSDK` on the info without the ini. But I do not know how the `info` helper or the manager treat those inputs. The existing comment only says that the ini overrides a requested "2". So I keep to calls the file already makes in the same shape: `info("code-1")`, `initAdSDK` with "csj-app" and `PfAdPlatform.CSJ`, and the existing wrapper. That way every new assertion follows from behaviour the file already claims. For the same reason I do not assert that an init with the ini keeps an earlier stored session. The header's wording hints at it, but the existing test only shows that the stored id is non-empty afterwards.

There are edge cases in showing twice within one test. The second show replaces what `getLastShown()` returns, so I read the payload right after each show instead of holding on to the ad. Calling `initAdSDK` twice on the singleton within one test should be fine: the suite already re-inits the same instance across tests, with no visible teardown of the manager in this file. Reading the session through `app` after inits through the wrapper follows the existing test's reasoning, since the wrapper only swaps the asset manager and shares preferences with the app.

The header comment has to match the file afterwards. It currently says nothing about several shows sharing a session, about each init without the ini starting another session, about the latest init deciding both, or about the manager staying usable after rejected nulls. I rewrite it to say all of this, keeping the existing sentences' content and the same wrapping style.

The result is three new test methods, an import, a helper and its two uses, a sharper null-argument test and a corrected header. No existing assertion is dropped or weakened, and no production code changes. What the new tests pin down is that the session moves only on init, that each init on a host without the ini moves it, that the latest init's host decides xh_sdk, and that rejecting null arguments leaves the next valid call working with no extra error.

@@ -1,15 +1,18 @@
 /*
  * Checks platform-independent manager behaviour through the CSJ path. With no platform every call
  * is a no-op. The JSON payload sent with an ad carries the order, role, app fields and the session
- * id stored by init. Whether the host ships sjoys_app.ini decides the xh_sdk value and whether
- * init starts a fresh session. Null arguments to showRewardVideoAd are logged as errors, with no
- * callback and no exception.
+ * id stored by init, and every show after one init sends that same session. Whether the host ships
+ * sjoys_app.ini decides the xh_sdk value and whether init starts a fresh session; the latest init
+ * decides both, and each init without the ini starts another session. Null arguments to
+ * showRewardVideoAd are logged as errors, with no callback and no exception, and a complete call
+ * afterwards still shows the ad without another error.
  */
 package com.pf.module.admonetization;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,11 @@
         };
     }
 
+    /** Parses the media extra of the reward video ad shown last. */
+    private JSONObject lastPayload() throws Exception {
+        return new JSONObject(TTRewardVideoAd.getLastShown().getAdSlot().getMediaExtra());
+    }
+
     @Test
     public void anyOtherPlatformDoesNothing() {
         // With a null platform, every call below must leave no trace: no listener call, no result,
@@ -71,7 +79,7 @@
         info.setXHSDK("2");
         manager.showRewardVideoAd(activity, info, callback);
 
-        JSONObject extra = new JSONObject(TTRewardVideoAd.getLastShown().getAdSlot().getMediaExtra());
+        JSONObject extra = lastPayload();
         // The info asked for "2", yet the payload carries "1" because this host ships the ini; the
         // next test gets "2" without it.
         assertEquals("1", extra.getString("xh_sdk"));
@@ -100,9 +108,50 @@
         assertFalse(session.isEmpty());
 
         manager.showRewardVideoAd(activity, info("code-1"), callback);
-        JSONObject extra = new JSONObject(TTRewardVideoAd.getLastShown().getAdSlot().getMediaExtra());
+        JSONObject extra = lastPayload();
         assertEquals("2", extra.getString("xh_sdk"));
         assertEquals(session, extra.getString("run_id"));
+    }
+
+    @Test
+    public void everyShowAfterOneInitSendsTheSameSession() throws Exception {
+        manager.initAdSDK(app, "csj-app", PfAdPlatform.CSJ, false);
+        String session = SessionPrefs.getSessionId(app);
+
+        manager.showRewardVideoAd(activity, info("code-1"), callback);
+        String first = lastPayload().getString("run_id");
+        manager.showRewardVideoAd(activity, info("code-1"), callback);
+        String second = lastPayload().getString("run_id");
+        // Showing leaves the session alone; only init may replace it.
+        assertEquals(session, first);
+        assertEquals(session, second);
+        assertEquals(session, SessionPrefs.getSessionId(app));
+    }
+
+    @Test
+    public void eachInitWithoutIniStartsAnotherSession() throws Exception {
+        manager.initAdSDK(hostWithoutIni(), "csj-app", PfAdPlatform.CSJ, false);
+        String first = SessionPrefs.getSessionId(app);
+        manager.initAdSDK(hostWithoutIni(), "csj-app", PfAdPlatform.CSJ, false);
+        String second = SessionPrefs.getSessionId(app);
+        assertFalse(first.isEmpty());
+        assertFalse(second.isEmpty());
+        assertNotEquals(first, second);
+
+        manager.showRewardVideoAd(activity, info("code-1"), callback);
+        assertEquals(second, lastPayload().getString("run_id"));
+    }
+
+    @Test
+    public void theLatestInitDecidesXhSdk() throws Exception {
+        manager.initAdSDK(hostWithoutIni(), "csj-app", PfAdPlatform.CSJ, false);
+        manager.showRewardVideoAd(activity, info("code-1"), callback);
+        assertEquals("2", lastPayload().getString("xh_sdk"));
+
+        // Initialising again with the host that ships the ini switches the value back.
+        manager.initAdSDK(app, "csj-app", PfAdPlatform.CSJ, false);
+        manager.showRewardVideoAd(activity, info("code-1"), callback);
+        assertEquals("1", lastPayload().getString("xh_sdk"));
     }
 
     @Test
@@ -117,5 +166,11 @@
         assertNull(TTRewardVideoAd.getLastShown());
         long errors = ShadowLog.getLogsForTag("PfAdLog").stream().filter(log -> log.type == android.util.Log.ERROR).count();
         assertEquals(3, errors);
+
+        // The rejected calls leave the manager usable: a complete call still shows the ad and
+        // logs no further error.
+        manager.showRewardVideoAd(activity, info("code-1"), callback);
+        assertNotNull(TTRewardVideoAd.getLastShown());
+        assertEquals(3, ShadowLog.getLogsForTag("PfAdLog").stream().filter(log -> log.type == android.util.Log.ERROR).count());
     }
 }
